AppTheme and AppThemeContent each carry their own copy of the same bookkeeping: working out the change bits from darkTheme and content, deciding whether the body can be skipped, and reading the system night mode from the configuration. The copies are identical today but are written differently in places, so a fix to one can easily miss the other. I want that shared logic written once and used by both, with no change to behaviour, to the order in which the composer is asked, or to how callers invoke either function.

Both composables start the same way. After `composerImpl.X(...)`, each builds `dirty` from `i` and `i2`. If `i & 0xe` is zero, the darkTheme bits become 4 when `i2` bit 1 is clear and `composerImpl.h(darkTheme)` is true, and 2 otherwise. If `i2` bit 2 is set, `0x30` is ORed in. Otherwise, if `i & 0x70` is zero, 32 or 16 is ORed in depending on `composerImpl.i(content)`. The two bodies match token for token. The only difference is that AppTheme carries explanatory comments on its copy and AppThemeContent carries none.

The skip test `(dirty & 0x5b) == 18 && composerImpl.A()` also appears twice. So does the system night-mode lookup: `uiMode & 0x30` compared with 32 on the configuration taken from `getLocalConfiguration()`. Here the two copies look different. AppTheme writes it as an if/else that assigns `true` or `false`, with the comment explaining the masking inside the branch. AppThemeContent assigns the boolean expression directly. They compute the same thing, but a reader has to check that, and anyone who changes the rule, say to treat undefined night mode differently, has two places to keep in step.

The cause is that both functions come from the same template, so each keeps a private copy of what is really one rule. The cleanest way out is three small private static helpers at the bottom of the class. `changedBits` takes the composer, darkTheme, content, `i` and `i2` and returns the dirty value. `canSkip` takes the composer and a dirty value and returns the skip decision. `isSystemInDarkTheme` takes the composer and returns whether the configuration's night bits equal 32. Each composable then calls these in place of its inline copy. The explanatory comments move onto the helpers, so they describe the logic in the one place it now lives.

I considered a more aggressive option: fold AppTheme into AppThemeContent, or have one function forward its whole prologue to the other, since AppTheme already ends by calling AppThemeContent. That does not fit. The two functions differ after the prologue in ways that matter. AppTheme does not clear the darkTheme bits when the default is requested, and it passes a fixed 48 to the inner call. AppThemeContent masks `dirty &= ~0xe` in both default paths and feeds `dirty << 6` into `m_2.t`. They also use different group keys with `X`, and each stores a `ComposableInvoker` of a different kind in its scope. Merging them would blur those differences. Only the parts that are really identical should be shared, and everything that distinguishes the two functions should stay inline where it is.

The order of calls on the composer is the one thing a helper must not disturb, because the composer records what it is asked. In the inline code, `h(darkTheme)` is asked only when `i & 0xe` is zero and `i2` bit 1 is clear. `i(content)` is asked only when `i2` bit 2 is clear and `i & 0x70` is zero, and it is always asked after `h`. `A()` is asked only when the masked bits equal 18. The helper bodies keep the same conditional structure and the same short-circuit `&&`, so the same calls happen in the same order under the same conditions. Passing `darkTheme` into `changedBits` as a parameter also matters. Both functions compute dirty before the default resolution can overwrite `darkTheme`, so the value the composer compares is still the caller's original one, exactly as now.

Here is an example. Take a call with `i = 0` and `i2 = 0`, where `h` returns true and `i(content)` returns false. Today the first branch gives `4 | 0 = 4`, the content branch adds 16, and dirty is `0x14`. Masked with `0x5b` that is `0x10`, not 18, so `A()` is never asked and the body runs. With the helpers, `changedBits` returns the same `0x14` and `canSkip` short-circuits on the same comparison without asking `A()`. A second example: `i = 0`, `i2 = 0`, with both `h` and `i(content)` false. That gives `2 | 16 = 0x12`. Masked with `0x5b` that is 18, so `A()` is asked and, if true, `P()` is called. The helper path reaches the same value and makes the same `A()` call.

For the night mode, a configuration whose `uiMode & 0x30` is 32 gives true under both the old if/else and the new helper. A value of 16 or 0 gives false under both. In AppTheme the result is still assigned to `darkTheme` inside the `(i2 & 1) != 0` branch, so it is still that resolved value which reaches `ThemeSideEffect`, the inner `AppThemeContent` call and the stored invoker. In AppThemeContent the `dirty &= ~0xe` that follows the assignment is untouched.

Callers see nothing new. The `ComposableInvoker` re-entries call `ThemeKt.AppTheme` and `ThemeKt.AppThemeContent` with the same five-argument shape, and a Kotlin theme wrapper calls `AppTheme(false, themed, ..., 0, 1)`. Neither signature changes. The helpers are private, so no public name is added. The `lightColors` and `darkColors` fields and the static initialiser are left alone.

The comment on AppTheme's skip test currently says that with `0x12` the body is skipped if `A()` holds. I keep that explanation, now on `canSkip`, and add that `A()` is asked only when the bits match, which is the property a later editor has to preserve. The comment that explained the darkTheme bits, with its example of `i = 0`, `i2 = 0` and `h` true giving 4, moves onto `changedBits`, and I extend it to cover the content bits as well. The masking comment moves onto `isSystemInDarkTheme`. The class-level comment says both functions read change bits from `i`. That is still true, and I add one sentence noting that they share the computation of those bits, the skip check and the night-mode lookup.

I keep the `// Default: follow the system night mode` markers in both functions. They label the branch where each function decides to consult the system, which is still a per-function decision, and they read well above a single call to `isSystemInDarkTheme`. In AppTheme the if/else collapses to one assignment. That is the only visible simplification beyond removing the copied blocks.

One edge case is the AppThemeContent path where `(i & 1) != 0` and `composerImpl.z()` is false. It calls `P()` and, with the default requested, clears the darkTheme bits. That path does not consult the configuration, and it continues not to. Likewise AppTheme's matching path calls only `P()` and leaves darkTheme as passed. The helpers are not involved in either path, which is what I want.

A test for this should drive each composable with a recording composer and check the exact sequence of `h`, `i`, `A`, `R`, `P` and `s` calls for a grid of inputs. That means `i` with and without `0xe` and `0x70` bits, and each of the four `i2` combinations. It should also assert the dirty-derived value passed to `m_2.t`, for example that a dirty of `0x34` still yields `0xDB0`. A second case should set `uiMode` night bits to 32, 16 and 0, with `i2 = 1`, and check which palette reaches `m_2.t` and which `darkTheme` reaches the stored invoker and the side effect.

Altogether the two composables shrink to the steps that really differ between them. The shared rules live in three small, documented helpers, and every composer interaction and every value handed on stays exactly as it is today.

@@ -4,7 +4,8 @@
  * on the current view, then calls AppThemeContent with the content wrapped in a ContentInvoker.
  * AppThemeContent passes the chosen palette, the shared typography and the spacing to m_2.t. Both
  * functions read change bits from i; i2 bit 1 requests the default darkTheme and bit 2 skips the
- * content check.
+ * content check. They share one computation of those bits, of the skip check and of the system
+ * night mode.
  */
 package app.ui.compose;
 
@@ -47,24 +48,8 @@
     public static final void AppTheme(boolean darkTheme, H7.e_2 content, o_2 composer, int i, int i2) {
         s_2 composerImpl = (s_2) composer;
         composerImpl.X(1298695772);
-        int dirty;
-        // When i carries no darkTheme bits (0xe clear), they are computed: 4 if i2 bit 1 is clear
-        // and composerImpl.h(darkTheme) is true, else 2. For example, i = 0, i2 = 0 and h true
-        // give dirty = 4.
-        if ((i & 0xe) == 0) {
-            dirty = ((i2 & 1) == 0 && composerImpl.h(darkTheme) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i2 & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((i & 0x70) == 0) {
-            dirty |= composerImpl.i(content) ? 32 : 16;
-        }
-        // 0x5b keeps bits 1, 2, 8, 16 and 64. A result of 18 means exactly bits 2 and 16 are set,
-        // for example dirty = 0x12 from i = 0 with h and i both false; then, if A() holds, the
-        // body is skipped.
-        if ((dirty & 0x5b) == 18 && composerImpl.A()) {
+        int dirty = changedBits(composerImpl, darkTheme, content, i, i2);
+        if (canSkip(composerImpl, dirty)) {
             composerImpl.P();
         } else {
             composerImpl.R();
@@ -72,13 +57,7 @@
                 composerImpl.P();
             } else if ((i2 & 1) != 0) {
                 // Default: follow the system night mode
-                if ((((Configuration) composerImpl.l(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32) {
-                    // Masking uiMode with 0x30 leaves the Android night-mode bits. Only 32 (night
-                    // yes) selects dark; 16 (night no) or 0 (undefined) selects light.
-                    darkTheme = true;
-                } else {
-                    darkTheme = false;
-                }
+                darkTheme = isSystemInDarkTheme(composerImpl);
             }
             composerImpl.s();
             View view = (View) composerImpl.l(AndroidCompositionLocals_androidKt.getLocalView());
@@ -104,18 +83,8 @@
         m_2.d0(content, "content");
         s_2 composerImpl = (s_2) composer;
         composerImpl.X(1986356215);
-        int dirty;
-        if ((i & 0xe) == 0) {
-            dirty = ((i2 & 1) == 0 && composerImpl.h(darkTheme) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i2 & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((i & 0x70) == 0) {
-            dirty |= composerImpl.i(content) ? 32 : 16;
-        }
-        if ((dirty & 0x5b) == 18 && composerImpl.A()) {
+        int dirty = changedBits(composerImpl, darkTheme, content, i, i2);
+        if (canSkip(composerImpl, dirty)) {
             composerImpl.P();
         } else {
             composerImpl.R();
@@ -128,7 +97,7 @@
                 }
             } else if ((i2 & 1) != 0) {
                 // Default: follow the system night mode
-                darkTheme = (((Configuration) composerImpl.l(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
+                darkTheme = isSystemInDarkTheme(composerImpl);
                 dirty &= ~0xe;
             }
             composerImpl.s();
@@ -143,4 +112,42 @@
             scope.d = new ComposableInvoker(darkTheme, content, i, i2, 1);
         }
     }
+
+    /**
+     * Computes the change bits both composables use. When i carries no darkTheme bits (0xe clear),
+     * they are computed: 4 if i2 bit 1 is clear and composerImpl.h(darkTheme) is true, else 2. For
+     * example, i = 0, i2 = 0 and h true give 4. The content bits are 0x30 when i2 bit 2 is set;
+     * otherwise, when i carries none (0x70 clear), they are 32 or 16 from composerImpl.i(content).
+     */
+    private static int changedBits(s_2 composerImpl, boolean darkTheme, H7.e_2 content, int i, int i2) {
+        int dirty;
+        if ((i & 0xe) == 0) {
+            dirty = ((i2 & 1) == 0 && composerImpl.h(darkTheme) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((i2 & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((i & 0x70) == 0) {
+            dirty |= composerImpl.i(content) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * 0x5b keeps bits 1, 2, 8, 16 and 64. A result of 18 means exactly bits 2 and 16 are set, for
+     * example dirty = 0x12 from i = 0 with h and i both false; then, if A() holds, the body is
+     * skipped. A() is asked only when the bits match.
+     */
+    private static boolean canSkip(s_2 composerImpl, int dirty) {
+        return (dirty & 0x5b) == 18 && composerImpl.A();
+    }
+
+    /**
+     * Masking uiMode with 0x30 leaves the Android night-mode bits. Only 32 (night yes) selects
+     * dark; 16 (night no) or 0 (undefined) selects light.
+     */
+    private static boolean isSystemInDarkTheme(s_2 composerImpl) {
+        return (((Configuration) composerImpl.l(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
+    }
 }
